The cell never fully recovers from an error. showError turns the hint red and hideError leaves it red. The error text has to be written over the disclaimer with showHelperText, so the disclaimer is lost. A text colour set in XML or through setTextColor disappears on the first keystroke, and white from XML is ignored.

Let callers pass the error text as showError("…"), with plain showError() still working. Once the error ends, the disclaimer text, the hint colour and the chosen text colour should all be back. Dark blue stays the fallback when no colour was given.

The cell treats an error as something it can enter but only half leave. showError paints three things red, the helper line, the hint and the input text, and makes the helper line visible. hideError then repaints the helper line red, hides it, and gives the input text a normal colour. The hint is never mentioned there, so once showError has called setHintTextColor with red_error, the hint stays red for the rest of the cell's life. A user who clears the field after correcting a mistake sees a red hint with no error behind it.

The second gap is the wording. showError takes no argument and displays whatever the helper line holds, and showHelperText simply assigns that line. The only way to show a specific error through these two is therefore to overwrite the disclaimer first. Suppose the line says "Max 35 characters" and a caller runs showHelperText("Too short") followed by showError(). After the next keystroke the line is hidden, but its text is still "Too short". A later plain showError() shows that stale message instead of the disclaimer.

The third gap is the text colour. The watcher calls setAmountTextColors on every change, and that function always sets R.color.dark_blue. A cell configured in XML with, say, 0xFF00695C starts out teal and turns dark blue at the first character typed. hideError does look at the XML colour, but when it runs from the watcher its result is overwritten by the very next call. A colour passed to setTextColor at runtime fares no better, because nothing remembers it.

There is also a flaw in how the XML colour is read. getColor(1, -1) uses -1 to mean absent, but -1 is 0xFFFFFFFF, which is opaque white. A layout that asks for white is treated as having asked for nothing, and the colour is not applied. I ask hasValue(1) instead and keep textColor as a nullable Int, so null means no colour was given and every real colour, white included, is legitimate.

These belong together because they share one cause: the cell does not keep its normal look apart from its error look. I want the normal values held in fields, the error values applied straight to the views, and one route back. Patching hideError with a fixed hint colour would be shorter, but I would have to guess a colour that the layout or theme probably supplies, and a guess would be wrong for any screen that styles its hint differently.

So I take the hint colours from the view itself. When the cell goes from no error to error, it stores binding.input.hintTextColors, and hideError puts them back. The guard on showsError matters: if showError is called twice in a row, the second call must not store the red that the first one applied. Keeping the whole ColorStateList rather than one int also preserves separate colours for states such as disabled.

For the message I add an overload that takes a String and leave the version without arguments in place. Both lead to the same private function, so the red styling is written once. A default parameter would also work from Kotlin, but Java callers would then need an annotation to keep the short form, and two plain functions are easier to read. The existing habit of calling showHelperText and then showError() gives the same text and the same red line as today.

The message borrows the helper line rather than owning a new view. When the first message arrives, the current line text is saved; a second message replaces the first without touching what was saved. With "Max 35 characters" on the line, showError("Too short") and then showError("Invalid character") shows the latter, and hideError restores "Max 35 characters". Plain showError() during a message also drops the message and shows the disclaimer, which matches what that call has always meant.

showHelperText needs one more case. If a screen updates the disclaimer while a message is up, writing to the line would wipe out the message, and the later restore would bring back the old disclaimer. So in that state the new text goes into the saved slot and appears once the message is gone. When no message is active it assigns the line directly, as it does now, including when an error without its own message is showing.

I deliberately leave the line hidden after hideError. Making the disclaimer visible afterwards would be a new look for every screen that uses the cell, and it is not needed to stop the text from being lost. The helper line also keeps its red colour in hideError, as it does today. What changes is only the text it holds when it is next shown.

For the input colour, setTextColor now records the colour and applies it, while the error red goes directly to textInputHandler so that it is never mistaken for the normal colour. A small function restores the recorded colour or dark blue, and both the watcher and hideError use it. A cell with no colour behaves as before: dark blue after each edit. The discarded whitespace replacement in setAmountTextColors goes away with that function, since its result was never used.

One consequence deserves a check. A caller that uses setTextColor as a temporary highlight, and relies on the next keystroke to reset it to dark blue, will now see its colour persist. That follows from honouring the setter, but such callers should move to showError. MoneyInputCell extends this class, so I would look there first, and also confirm that it does not already declare a showError taking a String, because a final function of that shape here would clash with it.

Apart from that I expect little impact on users of the cell. The screens for new national and SEPA templates hold it through their bindings, as creditorAddress and bic, and those fields depend only on the type. The existing public signatures all stay. I am also assuming that the handler's setTextColor ends up on the same input view that the watcher used to colour directly; that is probably so, since hideError already relies on it for the same purpose.

Tests should pin the round trip. Set a custom hint colour, a disclaimer and a text colour, call showError("Too short") twice, type a character, and assert that all three are back and the line is hidden. Then call showError() and expect the disclaimer. Separate cases should cover white from XML, a runtime colour that survives typing, dark blue when no colour is given, and showHelperText during a message. A cell that calls hideError without any prior error should keep its hint colour untouched.

@@ -59,10 +59,24 @@
     private var listener: CellChangeListener<String>? = null
     var isPickable: Boolean = false
     /**
-     * Colour read from XML, where -1 marks that none was given; hideError then falls back to dark
-     * blue.
-     */
-    private var textColor: Int = 0
+     * Normal input colour, read from XML or given through setTextColor. Null means that none was
+     * given; edits and hideError then fall back to dark blue.
+     */
+    private var textColor: Int? = null
+    /**
+     * Hint colours the input had before showError turned the hint red; null while no error is
+     * shown.
+     */
+    private var hintColorsBeforeError: ColorStateList? = null
+    /**
+     * Message that currently takes the place of the helper text, or null when the helper line
+     * shows its own text.
+     */
+    private var errorMessage: String? = null
+    /**
+     * Helper text to put back once errorMessage is gone; only used while there is a message.
+     */
+    private var savedHelperText: CharSequence? = null
     /**
      * showError sets this and hideError clears it; the text watcher checks it so hideError runs
      * only while an error is on screen.
@@ -116,9 +130,10 @@
                 // cuts input off at 10 characters.
                 binding.input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
             }
-            textColor = getColor(1, -1)
-            if (textColor != -1) {
-                setTextColor(textColor)
+            // Opaque white equals -1 as a colour int, so presence is checked rather than a marker
+            // value.
+            if (hasValue(1)) {
+                setTextColor(getColor(1, 0))
             }
             if (getBoolean(9, false)) {
                 enableEndSelection()
@@ -150,7 +165,7 @@
                     // Any edit dismisses a visible error before the new text is reported to the
                     // listener.
                     if (showsError) hideError()
-                    setAmountTextColors(s)
+                    restoreInputColor()
                     listener?.onCellChange(s.toString())
                 }
             }
@@ -158,18 +173,29 @@
     }
 
     /**
-     * Always sets the input colour to dark blue, whatever the text is, so on every change it
-     * overrides a text colour taken from XML.
-     */
-    private fun setAmountTextColors(s: Editable) {
-        /* trimmed text */
-        val amountString = s.toString().trim { it <= ' ' }
-        /* collapse repeated spaces (result unused) */
-        amountString.replace(" +".toRegex(), " ")
-
-        /* default color */
-        val numberColor = ContextCompat.getColor(context, R.color.dark_blue)
-        binding.input.setTextColor(ColorStateList.valueOf(numberColor))
+     * Gives the input its normal colour: the one from XML or setTextColor, or dark blue when none
+     * was given.
+     */
+    private fun restoreInputColor() {
+        val normalColor = textColor ?: ContextCompat.getColor(context, R.color.dark_blue)
+        textInputHandler?.setTextColor(normalColor)
+    }
+
+    /**
+     * Puts the message on the helper line, or brings the helper text back when message is null.
+     * Without a message before or after, the line is left untouched.
+     */
+    private fun replaceErrorMessage(message: String?) {
+        if (message != null) {
+            // Only the first message saves the line; a following one would save the message
+            // before it.
+            if (errorMessage == null) savedHelperText = binding.helperText.text
+            binding.helperText.text = message
+        } else if (errorMessage != null) {
+            binding.helperText.text = savedHelperText
+            savedHelperText = null
+        }
+        errorMessage = message
     }
 
     private fun setupFragmentResultListener(
@@ -231,14 +257,17 @@
     open fun getTextInput() = textInputHandler?.getText()
 
     /**
-     * Hides the helper line and restores the input colour, either from XML if one was given or
-     * dark blue otherwise.
+     * Hides the helper line and undoes what showError changed: the helper text replaces an error
+     * message, the hint gets its earlier colours and the input its normal colour.
      */
     fun hideError() {
         showsError = false
+        replaceErrorMessage(null)
+        hintColorsBeforeError?.let { binding.input.setHintTextColor(it) }
+        hintColorsBeforeError = null
         binding.helperText.setTextColor(ContextCompat.getColor(context, R.color.red_error))
         binding.helperText.visibility = View.GONE
-        setTextColor(if (textColor != -1) textColor else ContextCompat.getColor(context, R.color.dark_blue))
+        restoreInputColor()
     }
 
     fun setCellChangeListener(cellChangeListener: CellChangeListener<String>?) {
@@ -295,7 +324,12 @@
         binding.input.setSelection(index)
     }
 
+    /**
+     * Applies the colour at once and keeps it as the normal input colour, so it survives edits and
+     * comes back after an error.
+     */
     fun setTextColor(color: Int) {
+        textColor = color
         textInputHandler?.setTextColor(color)
     }
 
@@ -312,16 +346,40 @@
      * showHelperText last set.
      */
     fun showError() {
+        showErrorState(null)
+    }
+
+    /**
+     * Like showError without a message, but the helper line shows the given message until the
+     * error is hidden; the helper text itself is kept.
+     */
+    fun showError(message: String) {
+        showErrorState(message)
+    }
+
+    private fun showErrorState(message: String?) {
+        // A repeated call would otherwise save the red hint as the normal one.
+        if (!showsError) hintColorsBeforeError = binding.input.hintTextColors
         showsError = true
+        replaceErrorMessage(message)
         val color = ContextCompat.getColor(context, R.color.red_error)
         binding.helperText.setTextColor(color)
         binding.input.setHintTextColor(color)
         binding.helperText.visibility = View.VISIBLE
-        setTextColor(color)
-    }
-
+        // Bypasses setTextColor, which would record red as the normal colour.
+        textInputHandler?.setTextColor(color)
+    }
+
+    /**
+     * Sets the helper text; while an error message occupies the line, the text is kept and appears
+     * once the message is gone.
+     */
     fun showHelperText(disclaimer: String?) {
-        binding.helperText.text = disclaimer
+        if (errorMessage == null) {
+            binding.helperText.text = disclaimer
+        } else {
+            savedHelperText = disclaimer
+        }
     }
 
     /**
